The shared drawing helpers only paint flat fills. A highlight block with several colours is cut into hard-edged bands, with any leftover rows piled onto the last band. It divides by zero when given no colours at all. The progress bar segment and the bottom bar, when the theme has no bar image, are single flat colours. Highlights, bars and the soft-key bar should shade smoothly from one colour to the next, while keeping roughly the same overall tone. Screens should be able to ask for the same vertical shading themselves. An empty colour list should simply draw nothing.

Today `drawBlock` splits the block height by the number of colours with integer division, paints each band flat, and gives the last band whatever is left over. With `blockHeight` 10 and three colours the bands are 3, 3 and 4 rows tall, with a hard edge between each pair. If the block is shorter than the number of colours, `band` becomes 0. Every band but the last is then drawn with zero height, and the last colour covers the whole block, so the other colours vanish. With an empty array, `blockHeight / colors.length` throws an `ArithmeticException` before anything is drawn. `Entity` draws its highlight through this method, so every selectable row carries that banded look.

The other two fills in this class are flat too. `fillBar` always sets 0xff8c00 and fills the rectangle. The bottom bar in `drawCaption` falls back to a single 0x2b2b2b rectangle when `Theme.barBg` is null. None of these places can shade, and no screen has a shared way to paint a gradient. The one purpose here is real vertical gradients, with these three helpers as their first users.

The core is a public gradient fill. It takes a rectangle plus a start colour and an end colour. It paints the first row in the start colour, the last row in the end colour, and interpolates the rows between with weights from 0 to 256 over `h - 1` steps. A one-row rectangle uses a step count of 1, so it gets the start colour and no division by zero. The per-channel blend works in 8.8 fixed point: `from + ((to - from) * weight >> 8)` for red, green and blue separately. With a negative difference the arithmetic shift rounds toward the lower value. For weights below 256 the result still stays between the two endpoints, and at 256 it is exactly the end colour. So the result never leaves the 0–255 range of a channel.

Painting one `fillRect` per row would be wasteful on handsets where each call is costly. Neighbouring rows often round to the same colour, especially when the two colours are close. So the loop keeps a run: it remembers where the current colour started and flushes one rectangle only when the colour changes. When the loop reaches `row == h` it compares against -1. Both input colours are masked to 24 bits first, so -1 can never match a real colour, and the final run is always flushed. The masking also means a colour carrying a high byte behaves the same as before, since `setColor` ignores that byte anyway.

`drawBlock` becomes a thin user of that fill. The colours are treated as stops spread evenly over the height. There are `colors.length - 1` segments. Segment `i` runs from `blockHeight * i / segments` to `blockHeight * (i + 1) / segments` and shades from `colors[i]` to `colors[i + 1]`. Computing both bounds from the full height, rather than adding up a rounded band size, spreads the rounding across segments. Without that, every leftover row would pile up at the end. Each seam repeats the shared stop colour on two neighbouring rows, which looks like a continuation rather than a step.

There is a simpler option the old code suggests: keep the bands but blend only a couple of rows at each edge. I prefer the stop model. It makes a two-colour array, the usual highlight case, a clean top-to-bottom ramp. It also gives a well-defined answer at every height instead of a fixed blur width that would swallow short blocks.

Two lengths need special handling. One colour keeps its old meaning exactly: a single flat `fillRect` of the full width and height, the same call the old loop made when `i` was the last index. An empty array now returns without drawing. Today it throws, and the task asks for the quiet version. When the block is shorter than the number of segments, some segments get zero height and the gradient fill skips them. The remaining rows still walk through the stops in order instead of collapsing onto the last colour.

A concrete case: a black-to-white block 10 rows tall. Under the present lines rows 0–4 are 0x000000 and rows 5–9 are 0xffffff. Under the new lines there is one segment with 9 steps. Row 1 has weight 256/9 = 28, giving channel 255 * 28 >> 8 = 27, so 0x1b1b1b. Row 9 has weight 256 and is exactly 0xffffff. With three colours over the same 10 rows, the old code gives bands of 3, 3 and 4 rows. The new code ramps rows 0–4 from the first colour to the second and rows 5–9 from the second to the third.

For `fillBar` I want the bar to look the same from a distance. The new end colours are 0xffa300 at the top and 0xff7500 at the bottom, whose midpoint is the old 0xff8c00. The music player draws its played segment 3 rows tall. That gives weights 0, 128 and 256. The middle row's green is 163 + ((117 - 163) * 128 >> 8) = 163 - 23 = 140, so that row is exactly the old 0xff8c00, with a lighter row above it and a darker row below. A bar of zero or negative width drew nothing before, since `fillRect` ignores such sizes. The gradient fill returns early in that case, so nothing changes there.

The bottom bar follows the same idea. When there is no bar image it shades from 0x383838 to 0x1e1e1e, whose channels average to the old 0x2b2b2b. The white soft-key labels keep the same contrast they have now. The `Theme.barBg` branch and the label placement are untouched. So is the `top` computation from `screenHeight - Theme.loadHeight`.

I keep the colours as private constants near the top of the class so that both ends of each ramp sit side by side. They are private because no caller should depend on them. Every public signature stays the same: `drawBlock`, `fillBar` and `drawCaption` take the same arguments. `Entity`, `Menu` and `MusicPlayerScreen` keep compiling and calling them the same way; only the pixels differ, which is the point. The new gradient fill is public so screens can shade their own backgrounds. It uses only `setColor` and `fillRect` on `PaintHelper`, which this class already calls, so no new import is needed.

The class comment still holds, since it only speaks of shared drawing helpers. The comment on `drawBlock` does not. It says the block is filled "in bands of the given colours", which becomes false, so I rewrite it to describe the stops and the one-colour case. The `fillBar` comment gains a note about the shading.

Tests should pin down a few cases through a recording `PaintHelper`. A single colour gives exactly one `fillRect` of the full block. An empty array records no calls. A two-colour block 10 rows tall starts at the first colour on row 0 and ends at the second on row 9. The rectangles' heights add up to the block height with no gaps or overlaps. A 3-row bar's middle row is 0xff8c00.

Two further cases are worth checking. A block shorter than its number of segments still covers every row exactly once. The run merging means a ramp between two equal colours collapses into a single rectangle. Checking the blend at the endpoints with a negative difference, such as 0xff to 0x00, confirms the flooring never produces a value below the lower endpoint.

@@ -23,6 +23,13 @@
 	/** Width of a highlight block: the whole screen. */
 	public static int blockSize = 240;
 
+	/** Top and bottom of the bottom bar when the theme has no bar image; they average to 0x2b2b2b. */
+	private static final int CAPTION_TOP = 0x383838;
+	private static final int CAPTION_BOTTOM = 0x1e1e1e;
+	/** Top and bottom of a progress bar segment; they average to 0xff8c00. */
+	private static final int BAR_LIGHT = 0xffa300;
+	private static final int BAR_DARK = 0xff7500;
+
 	private static TextLayout defaultFont;
 	private static TextLayout grayFont;
 	private static TextLayout whiteFont;
@@ -136,20 +143,31 @@
 		return new ImageDialog(text, screen, leftLabel, leftCommand, null, rightLabel, rightCommand, null);
 	}
 
-	/** Fills a highlight block from top, height tall, in bands of the given colours. */
+	/**
+	 * Fills a highlight block from top, blockHeight tall, with a vertical gradient through the given
+	 * colours, spread evenly from the first row to the last. One colour gives a flat fill; none draws
+	 * nothing.
+	 */
 	public static void drawBlock(PaintHelper g, int top, int blockWidth, int blockHeight, int[] colors) {
-		int band = blockHeight / colors.length;
-		for (int i = 0; i < colors.length; i++) {
-			g.setColor(colors[i]);
-			int h = i == colors.length - 1 ? blockHeight - band * i : band;
-			g.fillRect(0, top + band * i, blockWidth, h);
-		}
-	}
-
-	/** A progress bar segment. */
+		if (colors.length == 0) {
+			return;
+		}
+		if (colors.length == 1) {
+			g.setColor(colors[0]);
+			g.fillRect(0, top, blockWidth, blockHeight);
+			return;
+		}
+		int segments = colors.length - 1;
+		for (int i = 0; i < segments; i++) {
+			int start = blockHeight * i / segments;
+			int end = blockHeight * (i + 1) / segments;
+			fillGradient(g, 0, top + start, blockWidth, end - start, colors[i], colors[i + 1]);
+		}
+	}
+
+	/** A progress bar segment, shaded from light at the top to dark at the bottom. */
 	public static void fillBar(PaintHelper g, int x, int y, int barWidth, int barHeight) {
-		g.setColor(0xff8c00);
-		g.fillRect(x, y, barWidth, barHeight);
+		fillGradient(g, x, y, barWidth, barHeight, BAR_LIGHT, BAR_DARK);
 	}
 
 	/** The bottom bar with the left and right soft key labels. */
@@ -158,8 +176,7 @@
 		if (Theme.barBg != null) {
 			g.drawImage(Theme.barBg, 0, top, Graphics.TOP | Graphics.LEFT);
 		} else {
-			g.setColor(0x2b2b2b);
-			g.fillRect(0, top, screenWidth, Theme.loadHeight);
+			fillGradient(g, 0, top, screenWidth, Theme.loadHeight, CAPTION_TOP, CAPTION_BOTTOM);
 		}
 		TextLayout font = whiteFont();
 		int y = top + (Theme.loadHeight - font.lineHeight()) / 2;
@@ -170,4 +187,40 @@
 			font.drawString(g, right, screenWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
+
+	/**
+	 * Fills a rectangle with a vertical gradient: the first row in from, the last row in to, the rows
+	 * between blended evenly. Rows that round to the same colour are filled together.
+	 */
+	public static void fillGradient(PaintHelper g, int x, int y, int w, int h, int from, int to) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		from &= 0xffffff;
+		to &= 0xffffff;
+		int steps = h > 1 ? h - 1 : 1;
+		int runStart = 0;
+		int runColor = from;
+		for (int row = 1; row <= h; row++) {
+			// -1 never matches a 24-bit colour, so the last run is always flushed
+			int color = row < h ? blend(from, to, row * 256 / steps) : -1;
+			if (color != runColor) {
+				g.setColor(runColor);
+				g.fillRect(x, y + runStart, w, row - runStart);
+				runStart = row;
+				runColor = color;
+			}
+		}
+	}
+
+	/** Mixes two colours channel by channel; weight runs from 0 (all from) to 256 (all to). */
+	private static int blend(int from, int to, int weight) {
+		int fr = (from >> 16) & 0xff;
+		int fg = (from >> 8) & 0xff;
+		int fb = from & 0xff;
+		int r = fr + ((((to >> 16) & 0xff) - fr) * weight >> 8);
+		int gr = fg + ((((to >> 8) & 0xff) - fg) * weight >> 8);
+		int b = fb + (((to & 0xff) - fb) * weight >> 8);
+		return (r << 16) | (gr << 8) | b;
+	}
 }
